The goods list on the home recommend tab always loads with sort 0, and the view model offers no way to pick another order, although the goods request already carries a sort value. Let the screen choose a sort order and see which one is selected. Choosing a different order should reload the list from its first page, and choosing the selected order again should do nothing. If the user changes the order quickly, or while the first load is still running, the list must end up in the order chosen last. The tab should still open as it does today.

The goods request has a sort field, but this class only ever fills it with 0. The initial value of requestLive is a GoodsListRequest with page 0, pageSize 40, sort 0 and the HomeGoods entrance, and the init block then launches loadGoodsList(false). Nothing here accepts another sort or remembers which one is active, so a sort control on the screen would have nothing to call and nothing to read its selected state from.

Strictly speaking, a fragment could manage without help, because requestLive is a public MutableLiveData and loadGoodsList is an extension on this class. It would then have to rebuild the whole request, including the page size and the entrance, and launch the loader itself. It would also have to deal with the load that init has already started. Those details belong in the view model, so I want one function that takes the sort value and one read-only flow that exposes the current choice.

The function is changeGoodsSort(sort: Int), and the flow is goodsSort, a StateFlow<Int> that starts at 0. I keep the sort as a plain Int because the request is filled with a plain 0 today and I have no basis for naming the individual orders. Building the first-page request moves into a private firstPageRequest(sort), which both the requestLive initializer and the new function use. That way the page size of 40 and the entrance cannot drift apart between the first load and a reload.

The harder part is overlap. Suppose the initial load with sort 0 is still waiting for its response when the user picks sort 1. If the second load simply starts beside the first, the two responses can arrive in either order, and the sort 0 items can land last while the control shows 1. Replacing requestLive at that moment is also risky, because the loader probably reads it and could see the new request halfway through the old load.

Cancelling the earlier load is the obvious alternative, and I decide against it. The results here travel as Result<GoodsListResponse>, so the loading code probably turns exceptions into failures. A cancellation could then be caught the same way and reach the screen as a failed load. I would also need the Job of the initial load, which is started through the imported launch helper in init, and I would rather not depend on what that helper returns. A Mutex avoids both problems: the initial load holds it, each reload waits for it, and requestLive is replaced only once the lock is held. The price is that a new order waits for the running load to finish, which I accept in exchange for a predictable result.

Waiting alone would make quick changes wasteful, since every tap would queue a full load. So a reload does not carry its own sort value. Once it holds the lock it reads the current value of goodsSort and compares it with requestedSort, the order the last load started here was given. If the two are equal, there is nothing left to do and it returns.

Take the initial load in flight, then a pick of 1 followed by a pick of 2. Under the present lines neither pick can be expressed, and the list stays at sort 0. Under the new lines goodsSort goes to 1 and then to 2 at once, while two reloads wait. When the initial load ends, the first reload reads 2, sets requestedSort to 2, replaces requestLive with page 0, pageSize 40 and sort 2, and calls loadGoodsList(true). The second reload then finds 2 equal to 2 and returns, so sort 1 is never requested. If the picks are 1 and then 0 instead, both reloads find 0 equal to 0, and the initial load's result simply stands.

The reload passes true for isRefresh because the new items have to replace the old ones rather than follow them. I expect the loader to treat that flag as a replacement of goodsList, and to take the sort from requestLive, but both still have to be checked in the loader. I do not clear goodsList here, because an adapter may be reading that same list. Setting requestLive should not start a second load by itself: init launches the loader explicitly even though requestLive already has a value.

Two limits remain. The lock covers only the loads started in this class, so a next-page load launched from elsewhere can still overlap a reload; whether the loading flag prevents that also needs checking. And because goodsSort is set before the loader runs, picking the same order again after a failure does not retry it, which matches the rule that choosing the selected order does nothing. The supplier that constructs the class with the repository is unaffected, since the constructor keeps its single parameter.

A test should pin down that a fresh instance has goodsSort at 0 and the same first request as before, and that changeGoodsSort(0) at that point leaves requestLive untouched. With the initial load held open, it should pick 1 and then 2, release the load, and expect exactly one more request, with page 0 and sort 2. A last case should pick 1 and then 0 during the initial load and expect no further request at all.

@@ -2,7 +2,8 @@
  * Holds the home recommend tab. On creation it marks the UI state Loading, starts loadRecommend
  * and launches loadGoodsList(false); both loaders are imported from app.home.state. Several
  * properties are aliases: uiState is _uiState, goods is _goods, firstActivity is thumbnailData,
- * and secondActivity and lastActivity both point to secondData.
+ * and secondActivity and lastActivity both point to secondData. changeGoodsSort reloads the goods
+ * list from its first page in another sort order, and goodsSort holds the order last chosen.
  */
 package com.galtario.ylb.vm.home
 
@@ -23,8 +24,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.repository.AlibabaRepository
 
@@ -45,9 +49,10 @@
 
     /**
      * The first request asks for page 0 with 40 items per page and sort 0, in the home goods zone.
+     * changeGoodsSort replaces it with a first-page request in the chosen order.
      */
     val requestLive: MutableLiveData<GoodsListRequest> = MutableLiveData(
-        GoodsListRequest(page = 0, pageSize = 40, sort = 0, entrance = GoodsZone.HomeGoods.entrance)
+        firstPageRequest(DEFAULT_GOODS_SORT)
     )
 
     val loadMoreLive: MutableLiveData<Result<GoodsListResponse>> = MutableLiveData()
@@ -57,6 +62,17 @@
     var loading = false
 
     var isRefreshing = false
+
+    private val _goodsSort = MutableStateFlow(DEFAULT_GOODS_SORT)
+
+    /** The sort order last chosen for the goods list, for the screen to mark as selected. */
+    val goodsSort: StateFlow<Int> = _goodsSort.asStateFlow()
+
+    /** The sort order given to the last first-page load that was started here. */
+    private var requestedSort = DEFAULT_GOODS_SORT
+
+    /** Held by each first-page load started here, so that an earlier one cannot finish last. */
+    private val firstPageMutex = Mutex()
 
     val goodsFlow: MutableLiveData<List<GoodListChild>> = MutableLiveData()
 
@@ -79,7 +95,8 @@
      */
     init {
         startLoading()
-        launch { loadGoodsList(false) }
+        // Holds the lock, so that a sort order chosen meanwhile waits for this load to finish.
+        launch { firstPageMutex.withLock { loadGoodsList(false) } }
     }
 
     fun startLoading() {
@@ -89,4 +106,33 @@
         viewModelScope.launch { loadRecommend() }
     }
 
+    /**
+     * Reloads the goods list from its first page in the given sort order. Choosing the order that
+     * is already selected does nothing. Call it on the main thread.
+     */
+    fun changeGoodsSort(sort: Int) {
+        if (sort == _goodsSort.value) return
+        _goodsSort.value = sort
+        viewModelScope.launch {
+            firstPageMutex.withLock { reloadInChosenSort() }
+        }
+    }
+
+    private suspend fun reloadInChosenSort() {
+        // The choice may have changed again while this call waited for the lock, so read it now.
+        // An earlier waiter may also have requested this order already.
+        val sort = _goodsSort.value
+        if (sort == requestedSort) return
+        requestedSort = sort
+        requestLive.value = firstPageRequest(sort)
+        loadGoodsList(true)
+    }
+
+    private fun firstPageRequest(sort: Int): GoodsListRequest =
+        GoodsListRequest(page = 0, pageSize = 40, sort = sort, entrance = GoodsZone.HomeGoods.entrance)
+
+    private companion object {
+        const val DEFAULT_GOODS_SORT = 0
+    }
+
 }
